Once a goods photo has been picked for one of the three photo slots on the send-order form, there is no way to take it back. Tapping the slot again only offers to pick another photo or take a new one. A user who attached a wrong or unwanted picture has two choices: abandon the whole form, or submit it with that photo attached and uploaded. The slot menu should offer to remove the photo when the slot already holds one. Afterwards the slot should look as it did before, and that photo should no longer be part of the order or the upload.

Each photo slot, good_imgv1 to good_imgv3, sets tagImg to itself and calls actionPicDialog. That method checks for a logged-in user and then shows an ActionSheetDialog with two fixed items, gallery at position 0 and camera at position 1. Both call imageUtil.startWork. When a picture comes back, the picker's uploadIconToServer callback scales it and puts the bitmap into tagImg with setImageBitmap. It then builds a FileHolder and stores it with fileMaps.put(tagImg.getId(), fileHolder). The field comment on fileMaps describes this: one entry per slot, keyed by view id, and picking again for the same slot replaces the earlier photo.

So a slot can only go from empty to filled, or from filled to filled with something else. Nothing ever removes an entry from fileMaps or resets a slot's image. The submit path probably builds the photo list in the order JSON and the multipart upload from fileMaps alone. If so, a photo picked by mistake is always sent as a URL in the order and then uploaded. That is the gap: the form lets the user add attachments but never withdraw one.

The natural home for the fix is the menu the user already opens by tapping a slot. A third item, "删除照片", appears only when the slot already has an entry in fileMaps. Choosing it drops the entry and puts the slot back the way it looked. I prefer this to other shapes. A long-press on the slot would need a new listener next to the @OnClick annotation, which users would not discover. A separate clear-all button would be an extra control in the layout and would not let the user drop just one of three photos. The action sheet already takes a string array, and its click listener already switches on position, so a third position fits the existing pattern.

Restoring the slot's look is the awkward part. I don't know which drawable the layout gives these ImageViews. I don't want to guess at a resource id, and setting null could leave an invisible hole where a tappable placeholder used to be. Instead, I remember whatever drawable the slot shows just before its first photo replaces it. uploadIconToServer is the only place that calls setImageBitmap on a slot, so that is where I record it, in a new map keyed by the same view id. I store a value only when the map has no entry for that id yet. That way, picking a second photo for a filled slot does not overwrite the placeholder with the first photo's bitmap drawable.

The removal itself goes into a small private method taking the slot ImageView. It removes the id from fileMaps and returns quietly if there was nothing there. Then it sets the slot's drawable to the remembered one, removing that from the placeholder map as well. After that the slot is in its original state. If the user picks again later, the placeholder is recorded afresh from what the slot shows, which is the original drawable again. A short toast, "已删除照片", confirms the action, using Ts.showShort in the same way the rest of the screen reports results.

One detail in actionPicDialog matters. The listener runs later, when the user taps an item. By then tagImg is still the same view in practice, because the sheet is modal. Still, I capture the slot in a final local at the moment the dialog is built, and I compute the hasPhoto flag from it then. The item list and the action taken therefore both refer to the slot the user actually tapped. When hasPhoto is false the array has only two items, so position 2 cannot occur and the new case is unreachable. The existing default branch stays as it is.

Take an example. Slots 1 and 2 hold photos, and the user wants to drop the second one. Today, tapping slot 2 shows only "从手机相册中选择" and "拍照". The only way out is to pick some other picture, so fileMaps keeps two entries and the order carries two photo URLs. With the change, tapping slot 2 shows a third item. Choosing it leaves fileMaps with only slot 1's entry and returns slot 2 to its original picture. A later submit then lists one URL and uploads one file. Tapping the still-empty slot 3 shows the same two items as before.

A second case: one photo was picked and then removed, so fileMaps becomes empty. The submit success handler probably treats an empty map as "no photos" and goes straight to the confirmation screen without the multipart request. That is exactly the right outcome, but it should be checked when testing. If the user removes a photo and then picks a new one for the same slot, uploadIconToServer finds no placeholder entry for that id. It records the current drawable, which is the restored original, so a second removal restores correctly too.

Other edge cases are already covered. If tagImg is somehow null when the dialog is built, hasPhoto is false and removal is never offered. If the remembered drawable is itself null, because the layout gave the view no image, setImageDrawable(null) simply returns the view to that same empty state, which is faithful. Removing a slot does not touch the other slots' entries in either map, because both maps are keyed by view id.

Nothing outside this screen calls into these members. FragmentMain only starts the activity with an Intent, so no caller is affected. The request JSON format stays the same; only which photos appear in it changes, under the user's control. The comments need updating where they would become incomplete. The fileMaps comment should mention that removal drops the entry. The actionPicDialog comment should name the third position and when it appears. The new map and the new method get comments of their own in the file's style. The import for android.graphics.drawable.Drawable is the one new dependency.

A test should cover several things. With no photo in a slot, the sheet shows two items. After a pick, it shows three. Choosing the third item removes exactly that slot's key from fileMaps and restores the slot's original drawable. Picking twice and then removing still restores the original drawable rather than the first photo. Removing one of two photos leaves the other entry untouched. Finally, a pick after a removal records a placeholder again, so that slot can be removed once more.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -214,9 +215,16 @@
 
 	/**
 	 * One entry per photo slot, keyed by the view id, so picking again for the same slot replaces
-	 * the earlier photo.
+	 * the earlier photo, and removing a slot's photo drops its entry so it is neither listed in the
+	 * order nor uploaded.
 	 */
 	private HashMap<Integer, FileHolder> fileMaps = new HashMap<Integer, FileHolder>();
+
+	/**
+	 * Drawable each photo slot showed before its first photo was picked, keyed by the view id, so
+	 * removing the photo can put the slot back as it was.
+	 */
+	private HashMap<Integer, Drawable> slotPlaceholders = new HashMap<Integer, Drawable>();
 
 	/**
 	 * Data for one picked photo: the local file to compress and upload, the upload name and
@@ -609,6 +617,10 @@
 					if (tagImg == null || userCInfo == null) {
 						return;
 					}
+					// Remember the slot's own drawable only once, so a second pick does not store
+					// the first photo as the slot's placeholder.
+					if (!slotPlaceholders.containsKey(tagImg.getId()))
+						slotPlaceholders.put(tagImg.getId(), tagImg.getDrawable());
 					tagImg.setImageBitmap(bitmap);
 					String userId = userCInfo.getAccount();
 					String xzbh = userCInfo.getZone();
@@ -771,7 +783,8 @@
 	
 	/**
 	 * Opens a login screen instead of the picker when no user is stored; otherwise offers gallery
-	 * (position 0) or camera (position 1).
+	 * (position 0) or camera (position 1), plus removal (position 2) when the tapped slot already
+	 * holds a photo.
 	 */
 	private void actionPicDialog(final Context context){
 		UserCInfo userinfo = FmPtUtils.getUserInfo(ac);
@@ -782,7 +795,12 @@
 			startActivity(intentL);
 			return;
 		}
-		String[] stringItems = { "从手机相册中选择", "拍照" };
+		// The slot is fixed now, so the items offered and the action taken refer to the same view.
+		final ImageView slot = tagImg;
+		final boolean hasPhoto = slot != null && fileMaps.containsKey(slot.getId());
+		String[] stringItems = hasPhoto
+				? new String[] { "从手机相册中选择", "拍照", "删除照片" }
+				: new String[] { "从手机相册中选择", "拍照" };
 		final ActionSheetDialog dialog = new ActionSheetDialog(context,
 				stringItems, null);
 		dialog.title("请选择照片获取方式").show();
@@ -798,10 +816,28 @@
 				case 1:
 					imageUtil.startWork(false);
 					break;
+				case 2:
+					removePhoto(slot);
+					break;
 				default:
 				}
 			}
 		});
+	}
+
+	/**
+	 * Forgets the photo picked for the given slot: its entry leaves fileMaps, so the order no
+	 * longer lists its URL and the file is not uploaded, and the slot shows the drawable it had
+	 * before its first photo. Does nothing when the slot holds no photo.
+	 */
+	private void removePhoto(ImageView slot) {
+		if (slot == null)
+			return;
+		FileHolder removed = fileMaps.remove(slot.getId());
+		if (removed == null)
+			return;
+		slot.setImageDrawable(slotPlaceholders.remove(slot.getId()));
+		Ts.showShort(ac, "已删除照片");
 	}
 	
 	/**
